The PowerGrip calibration dialog is only half usable from the keyboard. Nothing has focus when it opens, so Enter and the arrow keys do nothing until the user clicks a button. Down works only on the wastegate button and Up only on the gear button. After a calibration window closes, focus does not go back to the button that opened it, so the user has to reach for the mouse again. The dialog should be fully keyboard-driven: focus on a button from the start, arrows that work both ways plus Home/End, and focus restored after each calibration.

The dialog has two calibration buttons, one for the wastegate and one for the gear lever, stacked in a single column. Each button gets its own anonymous KeyAdapter. The wastegate button handles VK_ENTER, which runs calibrarWastegate, and VK_DOWN, which calls FocusManager.getCurrentManager().focusNextComponent(). The gear button handles VK_ENTER, which runs calibrarAlavancaGear, and VK_UP, which calls focusPreviousComponent(). Every other key falls through the switch with no effect. A comment above the wastegate listener describes this as one direction paired with the other.

That pairing is the first awkward spot. If focus is on the gear button and the user presses Down, nothing happens. If focus is on the wastegate button and the user presses Up, nothing happens either. A plain JButton has no arrow-key binding of its own, so the keys are simply dropped. With only two buttons, a user who presses the "wrong" arrow has no visible reason for it to fail. The two listeners are also nearly identical copies. They differ only in which calibration Enter starts and which arrow they handle.

The second spot is the start of the dialog. The constructor builds everything and abrir calls tela.setVisible(true), but nothing asks for focus. Whether a button ends up focused depends on the focus traversal policy picking an initial component. I would rather not rely on that, because the header and data panels hold labels and the builders wrap everything in nested panels. The intent, that Enter starts the first calibration right away, should be stated in the code.

The third spot is after a child dialog closes. calibrarWastegate and calibrarAlavancaGear both run, inside invokeLater, habilitarBotoes(false), then the modal child's abrir, then habilitarBotoes(true) in a finally block. Disabling the focused button while it owns focus probably leaves the window with no focus owner, since the only other focusable component is the other button, which is being disabled too. When the child closes and the buttons are re-enabled, nothing puts focus back. Esc still works because it is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. Enter and the arrows do not, because they live in listeners on the buttons themselves.

As an example, take a user who tabs to the gear button, presses Enter, finishes the gear calibration and closes that window. Today, pressing Enter again most likely does nothing until they click. With the change, the finally block requests focus on the gear button once it is re-enabled, so a second Enter reopens the gear calibration. A second example: focus on the gear button and a press of Down. Today it is ignored. With the change it calls focusNextComponent(), which in a window whose only focusable components are these two buttons should wrap round to the wastegate button. Up on the wastegate button likewise goes back to the gear button through focusPreviousComponent().

For the shared key handling I want one factory that takes the calibration to run on Enter as a Runnable and returns a KeyAdapter. Both buttons then handle Enter, Down, Up, Home and End the same way, and the only difference between them is what they pass in: this::calibrarWastegate or this::calibrarAlavancaGear. I keep using FocusManager.getCurrentManager() for the arrows, as the existing code does, instead of hard-coding "the other button". That leaves the arrows behaving sensibly if a third button is ever added to the column. Home and End have no traversal equivalent, so for those I focus the first and last calibration buttons directly.

For the direct focusing I add a small helper that takes candidate buttons in order of preference and calls requestFocusInWindow on the first one that is enabled. It does nothing when none are enabled. This matters because habilitarBotoes forces both buttons to false when TelaPrincipal.instance.isEcuConectada is false, even on the re-enable after a child dialog. In that state there is nothing sensible to focus, and asking a disabled button for focus would just be refused anyway. The preference order lets the restore after a calibration name the launching button first and the other one as a fallback. The same call serves Home and End and the initial focus.

For the initial focus I considered calling the helper in abrir just before setVisible(true). Focus requests on a window that is not yet showing are unreliable, though, and setVisible blocks because the dialog is modal, so nothing after it runs while the dialog is up. A WindowAdapter with windowOpened, registered in the constructor next to the other setup of tela, fires on the event thread once the dialog is actually displayed. That is the right moment. windowOpened fires only the first time a window is shown, and the one use I know of builds a fresh instance and calls abrir straight away, so once is what is needed. It needs imports for WindowAdapter and WindowEvent.

For the restore after a calibration I add one call after habilitarBotoes(true) in each finally block. The wastegate path names the wastegate button first and the gear path names the gear button first. Keeping it inside finally means focus comes back even if opening the child throws, which matches how the buttons are already re-enabled there. By the time the finally block runs the child has closed, but the parent may not have received window focus again yet. requestFocusInWindow is documented to remember the request and honour it when the window regains focus, so the order is safe.

I considered restoring focus inside habilitarBotoes by remembering the focus owner when the buttons are disabled. That would also catch a calibration started through a mnemonic, where the launching button may never have had focus. It ties focus tracking to an enable/disable method that has nothing to do with focus, though, and the focus owner at that moment is not always the button that started the action. Passing the launching button explicitly in each calibration method is clearer and costs one line per method.

Enter still calls the calibration directly from the key listener and the click still goes through the action listener, so mouse behaviour does not change. Esc is untouched. The disconnect listener, the real-time watcher thread, adquirirControle and liberaControle are all outside this work. The public surface stays the same: the constructor taking a Frame and abrir keep their signatures, so the caller in the PowerGrip panel that does new TelaCalibracaoPowerGrip(...).abrir() needs nothing new.

Edge cases: if the ECU is disconnected, the buttons may be disabled by a re-enable that habilitarBotoes overrode. The helper then finds no enabled candidate and leaves focus alone, which is correct. Home while already on the first button simply asks for focus it already has. Up and Down rely on the focus cycle of the dialog. If something else in the panels ever became focusable, the arrows would visit it too, which I think is acceptable and consistent with the existing Down and Up handling.

Two comments need updating. The comment above the wastegate listener must drop the "pairing with Up on the gear button" wording, since both buttons now handle both arrows. The class description says the buttons are disabled while a child dialog is open and re-enabled afterwards. It should also say that focus returns to the launching button, that focus starts on the first button, and which keys move between buttons.

A test would need a headless-capable setup or a robot, which this GUI code probably lacks. It should check that after the dialog opens the wastegate button is the focus owner. It should check that Down on the gear button moves focus to the wastegate button and Up on the wastegate button moves it to the gear button. It should check that Home and End land on the first and last buttons. Finally, after a child calibration dialog returns, the button that launched it should own focus again, and neither button should gain focus when no ECU is connected.

@@ -5,7 +5,8 @@
  * all close the dialog by hiding it, which returns control to abrir. abrir then unregisters the
  * disconnect listener and leaves edit mode. The watcher thread polls real-time mode and hides the
  * dialog once that mode is off. The buttons are disabled while a child dialog is open and
- * re-enabled when it returns.
+ * re-enabled when it returns, and keyboard focus then goes back to the button that opened it.
+ * Focus starts on the first button, and Up, Down, Home and End move between the buttons.
  */
 package br.com.galnotix.ecumanager.gui.powergrip.calibracao;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -71,6 +74,14 @@
         tela.setResizable(false);
         tela.pack();
         tela.setLocationRelativeTo(parent);
+        
+        // Puts keyboard focus on the first usable button as soon as the dialog appears, so Enter
+        // and the arrow keys work without a mouse click.
+        tela.addWindowListener(new WindowAdapter() {
+        	@Override public void windowOpened(WindowEvent e) {
+        		focarBotao(botaoCalibrarWastegate, botaoCalibrarAlavancaGear);
+        	}
+        });
 		
 		// Only disconnection matters here: hiding the dialog lets abrir resume and run its
 		// cleanup.
@@ -202,20 +213,9 @@
 		botao.setHorizontalAlignment(SwingConstants.LEFT);
 		botao.setMargin(new Insets(10, 10, 10, 30));
 		botao.addActionListener(e -> calibrarWastegate());
-		// Enter triggers the same calibration as a click, and Down moves focus to the next
-		// component, pairing with Up on the gear button.
-		botao.addKeyListener(new KeyAdapter(){
-			@Override public void keyPressed(KeyEvent evt){
-				switch (evt.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						calibrarWastegate();
-						break;
-					case KeyEvent.VK_DOWN:
-						FocusManager.getCurrentManager().focusNextComponent();
-						break;
-				}
-			}
-		});
+		// Enter triggers the same calibration as a click; the arrow, Home and End keys move focus
+		// between the two buttons.
+		botao.addKeyListener(criarTratadorTeclas(this::calibrarWastegate));
 		
 		// Kept in a field so habilitarBotoes can toggle it later.
 		this.botaoCalibrarWastegate = botao;
@@ -232,18 +232,7 @@
 		botao.setHorizontalAlignment(SwingConstants.LEFT);
 		botao.setMargin(new Insets(10, 10, 10, 30));
 		botao.addActionListener(e -> calibrarAlavancaGear());
-		botao.addKeyListener(new KeyAdapter(){
-			@Override public void keyPressed(KeyEvent evt){
-				switch (evt.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						calibrarAlavancaGear();
-						break;
-					case KeyEvent.VK_UP:
-						FocusManager.getCurrentManager().focusPreviousComponent();
-						break;
-				}
-			}
-		});
+		botao.addKeyListener(criarTratadorTeclas(this::calibrarAlavancaGear));
 		
 		this.botaoCalibrarAlavancaGear = botao;
 		
@@ -261,6 +250,7 @@
 			}
 			finally {
 				habilitarBotoes(true);
+				focarBotao(botaoCalibrarWastegate, botaoCalibrarAlavancaGear);
 			}
 		});
 	}
@@ -274,8 +264,52 @@
 			}
 			finally {
 				habilitarBotoes(true);
+				focarBotao(botaoCalibrarAlavancaGear, botaoCalibrarWastegate);
 			}
 		});
+	}
+	
+	/**
+	 * Shared key handling for the calibration buttons: Enter runs the given calibration, Down and
+	 * Up follow the focus cycle in both directions, Home and End jump to the first and last button.
+	 */
+	private KeyAdapter criarTratadorTeclas(Runnable calibracao){
+		
+		return new KeyAdapter(){
+			@Override public void keyPressed(KeyEvent evt){
+				switch (evt.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						calibracao.run();
+						break;
+					case KeyEvent.VK_DOWN:
+						FocusManager.getCurrentManager().focusNextComponent();
+						break;
+					case KeyEvent.VK_UP:
+						FocusManager.getCurrentManager().focusPreviousComponent();
+						break;
+					case KeyEvent.VK_HOME:
+						focarBotao(botaoCalibrarWastegate, botaoCalibrarAlavancaGear);
+						break;
+					case KeyEvent.VK_END:
+						focarBotao(botaoCalibrarAlavancaGear, botaoCalibrarWastegate);
+						break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Gives focus to the first enabled button among the candidates, in the order given; does
+	 * nothing when all of them are disabled (for instance while no ECU is connected).
+	 */
+	private void focarBotao(JButton... candidatos){
+		
+		for (JButton botao : candidatos){
+			if (botao != null && botao.isEnabled()){
+				botao.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 	/**
